The cache store tests check a saved file only by reading it straight back with AudioCacheMap, never through the service's own loader. Several paths are not pinned down:
- entries merged in by ensureLoaded are never shown to reach a later save;
- the binder's per-item setters are never shown to count as changes for a save asked "only if changed";
- a failed load is never shown to leave the selected cache alone.

The wait for SAVED can also be satisfied by an earlier save's broadcast. These gaps should be covered so that saving and loading can be changed safely.

The test class drives the audio cache service through two intents, SAVE_CACHE and LOAD_CACHE, and through its binder, reached as t.client. Every check of what a saved file holds reads the file with AudioCacheMap.read and asks isTracked. That proves the bytes on disk hold the key. It does not prove that the service's own loader reads back what the service's saver writes. Those two sides could drift apart and no test here would notice, because each side is only ever compared with AudioCacheMap.

Several behaviours that the existing cases set up are never followed through. The ensureLoaded case merges a file's entries into the selected cache, deletes the file, and stops there. Nothing shows that the merged "old" entry is part of what the selected cache writes on its next save. The binder case sets value, flag and limit on one item and reads them back, but never saves. So nothing shows whether those setters mark the cache as changed for a save sent with ONLY_IF_CHANGED. The missing-file case checks that ERROR arrives and LOADED does not, but not that the selected cache kept what it had.

There is also a small hazard in how SAVED is awaited. t.got("SAVED") looks at everything received so far. The switching case already works around this by calling t.received.clear() before its last wait, and its comment says so. New cases that save more than once, or save after a merge that broadcast other things, need the same care. Repeating the clear by hand in every case invites a missed one.

I write one small helper for saving and one for a direct load, and I build the new cases on them. The save helper takes the file name and whether to ask only if changed. It puts ONLY_IF_CHANGED on the intent only when asked, so a call with false sends exactly the intent the second half of nothingChangedSavesOnlyWithoutOnlyIfChanged sends today, with no flag at all. I do not send the flag with a false value. The service probably reads a missing flag as false, but I do not want the test to depend on that.

The helper clears t.received before sending and then awaits got("SAVED"), so the SAVED it sees belongs to this save. The load helper does the same with the loader's own LOADED broadcast, X+"AudioCacheLoader.broadcast.LOADED". cacheLoadedWhileAnotherIsSelectedCanBeLoadedAgain already waits on that broadcast because got cannot tell it apart from AudioCache's LOADED.

I considered putting the clear inside the support class's await instead. That would change every existing wait, including those that rely on broadcasts that arrived earlier in the same case. The ensureLoaded case's wait on LOADED together with the file being gone is one example. So the clearing stays in the two helpers, which are used only where a fresh broadcast is what is meant.

The two existing save cases move onto the helper. That sharpens them rather than loosening them. saveWritesChangedCacheAndSendsSaved still sends c4 with ONLY_IF_CHANGED and still asserts that the file tracks k4. It now also asserts that the file does not track k5, a key never registered, so a saver that wrote every key it had ever seen would fail. In nothingChangedSavesOnlyWithoutOnlyIfChanged the first send and its assertNull(t.next()) stay as they are. Only the second, flagless save goes through the helper, and the file-exists check follows unchanged. Clearing received there is harmless: the first send started no saver, so nothing that matters was in it.

The first new case is a round trip. It registers r1 as QUEUED, r2 as ERROR and r3 as QUEUED through updateStatus, then saves as c10 only if changed. updateStatus counts as a change, as saveWritesChangedCacheAndSendsSaved shows for k4. The file must track r1, r2 and r3 and must not track r4. The case then loads c10 directly with LOAD_CACHE while the unnamed cache stays selected, waits for the loader's LOADED, and asks AudioCacheService.findCache("c10") for the same three keys and for r4.

Today nothing asserts anything about c10. After the change, the expected values are r1, r2 and r3 tracked and r4 not, both on disk and in the loaded cache. I avoid READY as a stored state. The binder case shows that an unknown key reports READY, so READY probably means "not tracked", and storing it would make the round trip ambiguous. findCache on a directly loaded name is probably filled in by the loader in the same way the switching case relies on for c5c. That is worth confirming if the case ever fails only at that step.

The missing-file case gets a key, "kept", registered as QUEUED before LOAD_CACHE is sent for "none". After the ERROR, "kept" must still be tracked by the selected cache, and no file named "none" may exist. The first check guards against a failed load replacing or clearing the selected cache. The second guards against an error path that writes an empty file under the missing name. The existing assertFalse(t.got("LOADED")) stays.

The merge case writes c12 holding "old", registers "new", and calls ensureLoaded("c12"). It waits the same way the existing ensureLoaded case does, on LOADED and on the file being gone. Then it saves as c12b only if changed. The file must track both "old" and "new", and c12 must still be absent, since saving under another name must not bring back the file the merge consumed. The name is different from c6 so the case stands alone and does not depend on ordering.

The setters case uses setItemStatus, setItemFlag and setCacheLimit on k11 with the same values the binder case uses, 5, true and 7. It then saves as c11 only if changed, with no updateStatus call at all. If the setters did not mark the cache changed, no saver would start, SAVED would never arrive, and the helper's wait would fail. So the case pins down that these binder calls count as changes. It also asserts that c11 tracks k11 and not k9, the key from the binder case, so the two cases cannot leak into each other. Both new cases sit just before the binder case so that the store cases stay grouped ahead of the pure binder queries.

The class comment lists what the file checks. I extend it to mention the round trip through the service's own loader and the saves that follow a merge or binder setters, so it stays true. No name that other code could use changes. The helpers are private, the existing test methods keep their names, and writeCache is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how AudioCacheService saves, loads, switches and merges named cache files through its
  * SAVE_CACHE and LOAD_CACHE intents and its binder. The cases include a switch made before a load
- * finishes, and the binder's per-item setters and queries.
+ * finishes, and the binder's per-item setters and queries. Saved caches are also read back through
+ * the service's own loader, and saves are checked after a merge and after the binder's setters.
  */
 package com.elvovex.lagu_terpopuler_offline;
 
@@ -50,13 +51,43 @@
 		map.write(t.app,fileName);
 		}
 
+	/**
+	 * Sends SAVE_CACHE for fileName, with ONLY_IF_CHANGED only when onlyIfChanged is true, and
+	 * waits for the SAVED of this save. The received broadcasts are cleared first so that a SAVED
+	 * from an earlier save does not end the wait.
+	 */
+	private void saveAs(String fileName,boolean onlyIfChanged) throws Exception
+		{
+		Intent save=t.action("SAVE_CACHE").putExtra(X+"extra.FILENAME",fileName);
+		if(onlyIfChanged)
+			{
+			save.putExtra(X+"extra.ONLY_IF_CHANGED",true);
+			}
+		t.received.clear();
+		t.send(save);
+		t.await(() -> t.got("SAVED"));
+		}
+
+	/**
+	 * Sends LOAD_CACHE for fileName and waits for the loader's own LOADED, after clearing the
+	 * received broadcasts for the same reason as in saveAs.
+	 */
+	private void loadDirectly(String fileName) throws Exception
+		{
+		t.received.clear();
+		t.send(t.action("LOAD_CACHE").putExtra(X+"extra.FILENAME",fileName));
+		t.await(() -> t.received.contains(X+"AudioCacheLoader.broadcast.LOADED"));
+		}
+
 	@Test
 	public void saveWritesChangedCacheAndSendsSaved() throws Exception
 		{
 		t.client.updateStatus("k4",CacheItem.CacheState.QUEUED);
-		t.send(t.action("SAVE_CACHE").putExtra(X+"extra.FILENAME","c4").putExtra(X+"extra.ONLY_IF_CHANGED",true));
-		t.await(() -> t.got("SAVED"));
-		assertTrue(AudioCacheMap.read(t.app,"c4").isTracked("k4"));
+		saveAs("c4",true);
+		AudioCacheMap saved=AudioCacheMap.read(t.app,"c4");
+		assertTrue(saved.isTracked("k4"));
+		// Only what was registered is written.
+		assertFalse(saved.isTracked("k5"));
 		}
 
 	@Test
@@ -67,8 +98,7 @@
 		t.send(t.action("SAVE_CACHE").putExtra(X+"extra.FILENAME","c4b").putExtra(X+"extra.ONLY_IF_CHANGED",true));
 		assertNull(t.next());
 		// Without the flag, the same unchanged cache is written.
-		t.send(t.action("SAVE_CACHE").putExtra(X+"extra.FILENAME","c4b"));
-		t.await(() -> t.got("SAVED"));
+		saveAs("c4b",false);
 		assertTrue(t.app.getFileStreamPath("c4b").exists());
 		}
 
@@ -119,9 +149,13 @@
 	@Test
 	public void loadOfMissingFileSendsError() throws Exception
 		{
+		t.client.updateStatus("kept",CacheItem.CacheState.QUEUED);
 		t.send(t.action("LOAD_CACHE").putExtra(X+"extra.FILENAME","none"));
 		t.await(() -> t.got("ERROR"));
 		assertFalse(t.got("LOADED"));
+		// The failed load leaves the selected cache as it was and writes no file of its own.
+		assertTrue(t.client.isTracked("kept"));
+		assertFalse(t.app.getFileStreamPath("none").exists());
 		}
 
 	@Test
@@ -139,6 +173,29 @@
 		}
 
 	@Test
+	public void savedEntriesComeBackThroughTheServiceLoader() throws Exception
+		{
+		// Written by the service's saver and read back by its own loader, not only by
+		// AudioCacheMap directly.
+		t.client.updateStatus("r1",CacheItem.CacheState.QUEUED);
+		t.client.updateStatus("r2",CacheItem.CacheState.ERROR);
+		t.client.updateStatus("r3",CacheItem.CacheState.QUEUED);
+		saveAs("c10",true);
+		AudioCacheMap saved=AudioCacheMap.read(t.app,"c10");
+		assertTrue(saved.isTracked("r1"));
+		assertTrue(saved.isTracked("r2"));
+		assertTrue(saved.isTracked("r3"));
+		assertFalse(saved.isTracked("r4"));
+
+		// Loaded directly while the unnamed cache stays selected.
+		loadDirectly("c10");
+		assertTrue(AudioCacheService.findCache("c10").isTracked("r1"));
+		assertTrue(AudioCacheService.findCache("c10").isTracked("r2"));
+		assertTrue(AudioCacheService.findCache("c10").isTracked("r3"));
+		assertFalse(AudioCacheService.findCache("c10").isTracked("r4"));
+		}
+
+	@Test
 	public void ensureLoadedMergesAndDeletesOtherCacheAndRemembersMissingOne() throws Exception
 		{
 		writeCache("c6","old");
@@ -156,6 +213,38 @@
 		// A name already found missing is remembered, so asking again starts no loader.
 		t.client.ensureLoaded("gone6");
 		assertNull(t.next());
+		}
+
+	@Test
+	public void entriesMergedByEnsureLoadedAreSavedWithTheSelectedCache() throws Exception
+		{
+		writeCache("c12","old");
+		File file=t.app.getFileStreamPath("c12");
+		t.client.updateStatus("new",CacheItem.CacheState.QUEUED);
+		t.client.ensureLoaded("c12");
+		t.await(() -> t.got("LOADED")&&!file.exists());
+		// The next save of the selected cache carries the merged entry along with its own.
+		saveAs("c12b",true);
+		AudioCacheMap saved=AudioCacheMap.read(t.app,"c12b");
+		assertTrue(saved.isTracked("old"));
+		assertTrue(saved.isTracked("new"));
+		// Saving under another name does not bring back the file the merge consumed.
+		assertFalse(file.exists());
+		}
+
+	@Test
+	public void binderSettersCountAsChangesForSave() throws Exception
+		{
+		AudioCacheService s=t.client;
+		// No updateStatus here: the setters alone must mark the cache changed, or no saver starts
+		// and SAVED never arrives.
+		s.setItemStatus("k11",5,CacheItem.CacheState.QUEUED);
+		s.setItemFlag("k11",true);
+		s.setCacheLimit("k11",7);
+		saveAs("c11",true);
+		AudioCacheMap saved=AudioCacheMap.read(t.app,"c11");
+		assertTrue(saved.isTracked("k11"));
+		assertFalse(saved.isTracked("k9"));
 		}
 
 	@Test
